When the remote gray switch changes, the previously registered upgrade implementation is dropped without ever being released, so whatever it holds outlives its use. A switch change delivered in the same batch as the APK verification key is ignored altogether. Every type 1 account message also replaces the service with a new instance, even when the choice is the same.

Switching should be a proper handover: the outgoing implementation is released, a matching one stays in place, and every key in a batch takes effect. A failing release must not prevent the switch. Restarting after stop must still register a fresh service.

The activator picks one of two `UpgradeService` implementations from a boolean switch and puts it into `BundlePlatform`. Today `registUpgradeImpl` takes the requested value, forces it to true when the mPaaS module is absent, and then unconditionally constructs and registers a new object. It keeps no memory of what it registered before, and that is the root of most of what I want to change here.

The first consequence is a missing release. `stop` looks up the current `UpgradeService` and calls `release()` on it, so the interface clearly has an end-of-life step. When the switch flips while the app is running, though, the replaced object gets no such call. By the time `stop` runs, the lookup probably returns only the newest registration, so anything registered earlier is never released. What exactly leaks depends on the implementations, but the contract is broken either way.

The second consequence is churn. The account receiver answers a type 1 message by reading the switch again and calling `registUpgradeImpl`, whatever the outcome. If the switch is true and `TaurusUpgradeServiceImpl` is already registered, the message still swaps in a second `TaurusUpgradeServiceImpl`. Code that obtained the service earlier then holds a different object from code that asks for it afterwards, with no change in configuration to justify it.

The third problem sits in the config listener. The gray switch branch is an `else if` behind the check for the verification key, so one batch handles at most one of them. Take a stored value of true and a batch holding `verify_inner_download_apk` as "true" and `isAppGraySwitchOpen` as "false". Under the present code the verification setting is applied and the "false" is never read, so the field stays true and the old implementation keeps serving. Under the new code both are applied: the field becomes false and, with the mPaaS module present, `MpUpgradeServiceImpl` takes over.

For the handover I give the activator a record of the implementation it registered last. `registUpgradeImpl` works out which implementation is wanted, returns early if the recorded one is already of that class, and otherwise releases the recorded one and registers the replacement. Putting this in the one method that registers anything means start, the listener and the receiver all get the same behaviour without each having to know about the handover.

I considered asking `BundlePlatform` for the current service instead of keeping a field, since `stop` already does that. The trouble is restart. After `stop` the registry probably still returns the object that was just released, and a class check against it would conclude that nothing needs doing, leaving a dead service in place. With a field, `stop` clears the record, the next start finds null, and a fresh implementation is registered as it is today. `stop` keeps its own lookup for the release.

Comparing switch values alone would not be enough either. Without the mPaaS module a requested false still ends in the Taurus implementation. So with a stored true and a received "false", the present code replaces one `TaurusUpgradeServiceImpl` with another. The new code stores false, sees that the effective choice is still Taurus, and leaves the registered object alone. If the module has become available by the next type 1 message and the switch still reads false, the effective choice becomes false, the fallback object is released and the other implementation is registered.

The order inside the handover deserves a decision. I release the old implementation before constructing the new one, because the two probably touch shared upgrade state, and a release that runs afterwards could tear down what the newcomer has just set up. The cost is a short window in which a lookup can return the released object. I accept that, since the reverse order risks a lasting fault rather than a momentary one, but what each `release()` touches still has to be checked.

Today nothing is released during a switch, so calling `release()` introduces a new place where an exception can arise. I catch it, write a warning and print the stack trace, the way the listener already treats a failure, and then carry on registering the replacement. The record is set to null before the release and is filled again only once registration succeeds. If construction or registration throws, the next call to `registUpgradeImpl` therefore tries again instead of trusting a stale record.

The check and the swap now depend on each other, so they must not interleave. Config changes and account messages probably arrive on different threads, and two simultaneous handovers could release the same object twice or lose one entirely. I make the methods that use the record synchronized, `stop` included. `registUpgradeImpl` also loses its parameter and reads `isAppGraySwitchOpen` inside the lock, so start cannot pass in a value that the listener has changed in the meantime.

The config reads themselves stay outside that lock. If the config service holds a lock of its own while it notifies listeners, calling it from inside ours could deadlock. The price is a narrow race: a type 1 message may read the old value just before a change arrives and apply it just after. The same race exists in the present code, and a later account message corrects it, so I prefer it to a possible hang.

The listener keeps its rule of acting only on a real change of the stored value, and it parses text as before: "TRUE" counts as true, while null or any other text counts as false. Its warning texts stay the same, and so does the catch around the handling. I move the body into a named method because the nesting inside the anonymous class is already deep, and because the comparison has to happen under the same lock as the update. When no config service is found on a type 1 message, the last known value is applied again, as it is now.

Nothing changes in how the activator is used. A launch task constructs it with the application context and calls `start(null)`, and that call still leaves an implementation registered whether or not the config service is there. One thing a caller may notice is that the service instance now survives a type 1 message when the choice is the same. If some code counts on a fresh object after that message, it would have to be found, though I consider that unlikely.

A test should use a fake registry and implementations whose `release()` calls can be counted. Flipping true to false with the module present should give exactly one release of the first object and one registration of the second. A type 1 message with an unchanged switch should leave the same instance registered and unreleased. A batch with both keys should apply both. I would also pin down a `release()` that throws, where the replacement must still be registered, and a stop followed by start, where a new instance must appear and the old one must be released only once.

@@ -34,6 +34,12 @@
      * is registered.
      */
     private boolean isAppGraySwitchOpen = true;
+
+    /**
+     * The implementation this activator registered last; null before the first registration and
+     * after stop. Only touched while holding the lock on this.
+     */
+    private UpgradeService registeredUpgradeService;
     public static final String REMOTE_CONFIG_VERIFY_APK_KEY = "verify_inner_download_apk";
     public static final String REMOTE_CONFIG_APPGRAYSWITCHOPEN = "isAppGraySwitchOpen";
     private Context mContext;
@@ -53,8 +59,8 @@
         if (configService != null) {
             isAppGraySwitchOpen = configService.getBooleanConfig(REMOTE_CONFIG_APPGRAYSWITCHOPEN, true);
             TaurusUpgradeLogger.warn(TAG, "isAppGraySwitchOpen = " + isAppGraySwitchOpen);
-            // One change batch handles at most one key: if it holds the verify key, a gray-switch
-            // entry in the same batch is not read.
+            // One change batch may hold both keys; each key that is present is applied on its own,
+            // and an absent key leaves its setting as it is.
             configService.addConfigListener("app_config", new ConfigChangedListener() {
                 @Override
                 public void onConfigChanged(String group, Map<String, String> configs) {
@@ -68,23 +74,9 @@
                             } else {
                                 AppUpgradeManager.getInstance().setNeedVerify(false);
                             }
-                        } else if (configs.containsKey(REMOTE_CONFIG_APPGRAYSWITCHOPEN)) {
-                            String isAppGraySwitchOpenStr = configs.get(REMOTE_CONFIG_APPGRAYSWITCHOPEN);
-                            TaurusUpgradeLogger.warn(TAG, "REMOTE_CONFIG_APPGRAYSWITCHOPEN = onConfigChanged " + isAppGraySwitchOpenStr);
-                            try {
-                                boolean temp  = Boolean.parseBoolean(isAppGraySwitchOpenStr);
-                                // Re-registers only on a real change: for example, a stored true
-                                // with a received "false" gives temp false, so the field becomes
-                                // false and registUpgradeImpl(false) picks the mPaaS
-                                // implementation if it is present.
-                                if(isAppGraySwitchOpen != temp) {
-                                    isAppGraySwitchOpen = temp;
-                                    registUpgradeImpl(temp);
-                                }
-                            } catch (Exception e) {
-                                TaurusUpgradeLogger.warn(TAG, "REMOTE_CONFIG_APPGRAYSWITCHOPEN = onConfigChanged error");
-                                e.printStackTrace();
-                            }
+                        }
+                        if (configs.containsKey(REMOTE_CONFIG_APPGRAYSWITCHOPEN)) {
+                            onGraySwitchChanged(configs.get(REMOTE_CONFIG_APPGRAYSWITCHOPEN));
                         }
                     }
                 }
@@ -93,15 +85,18 @@
             TaurusUpgradeLogger.warn(TAG, "configService is null");
         }
         // Runs whether or not ConfigService was found, and registUpgradeImpl registers an
-        // implementation on every call, so start always leaves an UpgradeService registered.
-        registUpgradeImpl(isAppGraySwitchOpen);
+        // implementation unless a matching one is in place, so start always leaves an
+        // UpgradeService registered.
+        registUpgradeImpl();
         BundlePlatform.registerReceiver(CommonAccountMessage.class, commonAccountMessageReceiver);
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         // Releases whichever implementation was registered last; if none is found, nothing
-        // happens.
+        // happens. The record is cleared first, so a later start registers a fresh
+        // implementation and does not release this one a second time.
+        registeredUpgradeService = null;
         UpgradeService upPlatformService = BundlePlatform.getService(UpgradeService.class);
         if (upPlatformService != null) {
             upPlatformService.release();
@@ -109,9 +104,35 @@
     }
 
     /**
-     * @param value true: 使用Taurus 升级,false：使用mPaaS 升级
-     */
-    private void registUpgradeImpl(boolean value) {
+     * Applies a switch value delivered by the config listener. Acts only on a real change: for
+     * example, a stored true with a received "false" makes the field false and hands over to the
+     * mPaaS implementation if it is present.
+     */
+    private synchronized void onGraySwitchChanged(String isAppGraySwitchOpenStr) {
+        TaurusUpgradeLogger.warn(TAG, "REMOTE_CONFIG_APPGRAYSWITCHOPEN = onConfigChanged " + isAppGraySwitchOpenStr);
+        try {
+            boolean temp = Boolean.parseBoolean(isAppGraySwitchOpenStr);
+            if (isAppGraySwitchOpen != temp) {
+                updateGraySwitch(temp);
+            }
+        } catch (Exception e) {
+            TaurusUpgradeLogger.warn(TAG, "REMOTE_CONFIG_APPGRAYSWITCHOPEN = onConfigChanged error");
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void updateGraySwitch(boolean open) {
+        isAppGraySwitchOpen = open;
+        registUpgradeImpl();
+    }
+
+    /**
+     * Brings the registered implementation in line with isAppGraySwitchOpen. A matching one stays
+     * in place; otherwise the old one is released before the new one is created and registered.
+     */
+    private synchronized void registUpgradeImpl() {
+        // true: 使用Taurus 升级,false：使用mPaaS 升级
+        boolean value = isAppGraySwitchOpen;
         // Without a registered MpaasInitService, value is forced to true, so the Taurus
         // implementation is registered whatever the switch says; the isAppGraySwitchOpen field
         // still keeps the requested value.
@@ -119,10 +140,29 @@
             TaurusUpgradeLogger.warn(TAG, "isIncludeMpaas = false,no mpaas module");
             value = true;
         }
-        if (value) {
-            BundlePlatform.registerService(UpgradeService.class, new TaurusUpgradeServiceImpl());
-        } else {
-            BundlePlatform.registerService(UpgradeService.class, new MpUpgradeServiceImpl());
+        boolean matches = value
+                ? registeredUpgradeService instanceof TaurusUpgradeServiceImpl
+                : registeredUpgradeService instanceof MpUpgradeServiceImpl;
+        if (matches) {
+            return;
+        }
+        releaseRegisteredImpl();
+        UpgradeService next = value ? new TaurusUpgradeServiceImpl() : new MpUpgradeServiceImpl();
+        BundlePlatform.registerService(UpgradeService.class, next);
+        registeredUpgradeService = next;
+    }
+
+    private synchronized void releaseRegisteredImpl() {
+        UpgradeService previous = registeredUpgradeService;
+        registeredUpgradeService = null;
+        if (previous != null) {
+            try {
+                previous.release();
+            } catch (Exception e) {
+                // A failed release must not keep the replacement from being registered.
+                TaurusUpgradeLogger.warn(TAG, "release previous upgrade service error");
+                e.printStackTrace();
+            }
         }
     }
 
@@ -150,13 +190,14 @@
             if (message.getType() == 3) {
                 AppUpgradeManager.getInstance().setUpgradeDialogShown(false);
             } else if(message.getType() == 1) {
-                // Reads the switch again and registers the matching implementation; the config
-                // listener and this receiver stay as they were added at start.
+                // Reads the switch again and hands over only if another implementation is wanted
+                // now; the config listener and this receiver stay as they were added at start.
                 ConfigService configService = BundlePlatform.getService(ConfigService.class);
                 if (configService != null) {
-                    isAppGraySwitchOpen = configService.getBooleanConfig(REMOTE_CONFIG_APPGRAYSWITCHOPEN, true);
+                    updateGraySwitch(configService.getBooleanConfig(REMOTE_CONFIG_APPGRAYSWITCHOPEN, true));
+                } else {
+                    registUpgradeImpl();
                 }
-                registUpgradeImpl(isAppGraySwitchOpen);
             }
         }
     };
